The phone model, brand and OS version are stored exactly as the device reports them, then sent as headers on requests. A character that a header value cannot hold, such as a Chinese one, would probably make requests from that phone fail. Such values should stay recognisable and usable, with each unsupported character read back as a question mark. Ordinary values, nulls and other fields must stay unchanged.

Today setOs, setDevicebrand and setOsversion each assign their argument straight to the field, and the class comment says as much: setters replace the value without checks. That is harmless for most fields, but these three carry text that comes from the phone, not from us. MainActivity fills them from Build.MODEL, Build.BRAND and Build.VERSION.RELEASE, and RequestInterceptor passes all three to builder.header. That builder is probably the OkHttp one, which throws IllegalArgumentException when a header value contains a character outside printable ASCII, tab excepted. A manufacturer that puts a Chinese word in the model name would therefore break requests far from where the value came in, and the user could do nothing about it.

I want to handle this where the value enters. Throwing from the setter would give a clearer message, but it would turn a cosmetic oddity in a device name into a failure during startup, which is worse. Catching the exception around the header call would mean repeating that handling for each header and would lose the whole value. Replacing only the offending characters keeps the request working and leaves most of the name readable. One private helper, headerSafe, is enough for the three setters, so the rule for what a header accepts is written once.

Take a model of "手机 X1". Under the present lines setOs stores it untouched and getOs hands back "手机 X1", which the header builder would probably refuse. With the new lines the field holds "?? X1", one question mark for each replaced char. A model of "X1 Pro" consists only of characters between space and tilde, so it is stored as "X1 Pro" both before and after.

The edges need some care. Tab is kept, because it is the one control character such a value may contain, and I do not want to alter anything that already gets through. An empty string stays empty. Null stays null: turning it into an empty string would hide a value that was never supplied, and that is a separate question from unsupported characters. A character outside the basic plane occupies two chars in Java and so becomes two question marks, which is acceptable for a diagnostic value. The visible consequence is that anyone reading these three getters sees the replaced text too; if some screen displays the model name, that still has to be checked. I leave channel alone because it probably identifies a distribution source, and silently altering an identifier is riskier than altering a description.

The class comment has to change as well, since its claim about setters no longer holds for these three. A test should pin down that "手机 X1" reads back as "?? X1" through each of the three setters, that "X1 Pro" and a value containing a tab come back identical, that the limits are right by checking space and tilde as kept and the delete character as replaced, and that null reads back as null.

@@ -2,7 +2,8 @@
  * Process-wide store of client and session values that any code reads and writes through
  * getInstance. It holds the app version, OS, channel and device fields, login state, the current
  * and known cities, cached Tik items and several one-time display flags. Each getter returns the
- * field exactly as stored, and each setter replaces it without checks or copying.
+ * field exactly as stored, and each setter replaces it without checks or copying, except that
+ * setOs, setDevicebrand and setOsversion first replace characters an HTTP header cannot hold.
  */
 package com.jalrelor.huisanqin.base;
 
@@ -116,16 +117,22 @@
         return devicebrand;
     }
 
+    /**
+     * Sent as a request header, see headerSafe.
+     */
     public void setDevicebrand(String devicebrand) {
-        this.devicebrand = devicebrand;
+        this.devicebrand = headerSafe(devicebrand);
     }
 
     public String getOsversion() {
         return osversion;
     }
 
+    /**
+     * Sent as a request header, see headerSafe.
+     */
     public void setOsversion(String osversion) {
-        this.osversion = osversion;
+        this.osversion = headerSafe(osversion);
     }
 
     public String getNp() {
@@ -270,8 +277,28 @@
         return os;
     }
 
+    /**
+     * Sent as a request header, see headerSafe.
+     */
     public void setOs(String os) {
-        this.os = os;
+        this.os = headerSafe(os);
+    }
+
+    /**
+     * Device strings come from the manufacturer and may hold characters that are not allowed in a
+     * header value. Everything but tab and printable ASCII becomes '?'; null stays null.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            safe.append(allowed ? c : '?');
+        }
+        return safe.toString();
     }
 
     public String getVersion() {
